On a skill panel narrower than 272 px, the companion's footer row does not fit. The summon, refresh and dissolve buttons are packed from the right at their full widths, so the summon button slides left over the auto-summon check box and its "Tự triệu" label. The layout tries a right shift, undoes it at once, and keeps the overlap.

The row should fit between the auto-summon area and the right inset on any reasonable width. The buttons should shrink in proportion when needed, keep a sane minimum, and never overlap each other. At 272 px and wider, nothing should change.

The footer row is laid out in `layoutKlBdhButtonStrip`. It places dissolve at `innerR - wDissolve`, refresh a gap of `BDH_H_GAP` to its left and summon a further gap to the left of that. All three use their fixed widths of 42, 56 and 52. The left limit for summon is `minSum`, which is `BDH_PAD + BDH_AUTO_AREA_W + BDH_H_GAP`, so 18 + 68 + 6 = 92. With a 272 px panel, `innerR` is 254 and the packing lands summon exactly on 92, which is what the comment at the top of the method states.

The row needs 150 px of buttons plus two 6 px gaps, 162 in all. It therefore fits only when `innerR - 162 >= 92`, that is `innerR >= 254`, or a panel at least 272 wide. Below that, `xSum < minSum` and the fallback block runs. It shifts everything right by the deficit. Before the shift, dissolve's right edge already sits exactly on `innerR`, so any positive shift pushes it past `innerR`. The inner check then repacks from the right with the same widths and restores the original positions. The existing comment walks through this for width 260: summon ends at 80 again, under the 92 minimum. Whenever that block runs, the block is a no-op. The summon button ends up covering part of the area where `drawContent` paints the check mark at x 18 and the label at x 36.

The cause is that the widths never change; only positions are moved, and there is no room to move into. The only honest fix is to let the buttons get narrower when the span between `minSum` and `innerR` is too small. I keep the existing shift-and-repack block as it is, since its result is unchanged. After it, I add a second step that runs only if `xSum` is still below `minSum`. That condition is exactly "the full-width row does not fit", so a 272 px or wider panel never enters it and keeps today's positions and sizes.

One option is to drop the refresh button on narrow panels. That changes what the user can do, and the task asks only for fitting. Another option is to let the row overrun the right inset. That pushes dissolve toward or past the dialog edge, which is worse than narrower buttons. A third option is to pack from the left at `minSum` and let the row run wherever it ends. On a narrow panel that also overruns the right side. So I shrink.

For the shrinking, `avail = innerR - minSum` is the span the buttons may use. The buttons share `avail - 2 * gap` in proportion to their usual widths. Summon and dissolve are computed as `usual * room / natural` with `natural` = 150. Refresh takes the remainder, so integer rounding is absorbed by one button and summon lands exactly on `minSum`. Each width is floored at a minimum of 36, 40 and 30 so the captions keep some room. If the proportional room would drop below the sum of those minimums, 106, the gap first narrows from 6 to 2. If the room is still below 106 after that, the buttons stay at their minimum widths, packed from the right. They then no longer overlap each other, but summon reaches into the label area. That only happens below width 220, and I say so in a comment rather than pretend otherwise.

Width 260 shows the change. Today the result is dissolve at 200, refresh at 138 and summon at 80, at widths 42, 56 and 52. In the new step, `avail` is 242 − 92 = 150, and 150 − 12 = 138 is above 106, so the gap stays 6 and `room` is 138. Summon becomes 52·138/150 = 47. Dissolve becomes 42·138/150 = 38, above its minimum of 30. Refresh takes 138 − 47 − 38 = 53. Packed from the right, dissolve starts at 242 − 38 = 204, refresh at 204 − 6 − 53 = 145 and summon at 145 − 6 − 47 = 92. That is exactly `minSum`, so the auto-summon area stays clear.

Width 240 behaves the same way. `innerR` is 222 and `avail` is 130. `room` is 118, which gives summon 40, dissolve 33 and refresh 45. Dissolve lands at 189, refresh at 138 and summon at 92. Today the same panel puts summon at 60.

The gap narrows below width 228, where `avail - 12 < 106`. At 200, `avail` is 90, and even with a 2 px gap `room` would be 86. It is lifted to 106, so the buttons get 36, 40 and 30 and sit at 72, 110 and 152. They no longer overlap each other, but summon still starts inside the label, which is the documented floor.

The summon width is not fixed any more, and three other places force it back to 52. `syncCombatButtonsFromPrefs`, `update` and `drawContent` each call `setSize(BDH_SMALL_TOGGLE_W, BDH_ROW_H)` after `companionBdhSyncSummonToggleButtonCaption`. The existing comment explains why: that sync probably resizes the button, and the size has to be reasserted. If those calls keep the constant, every frame would widen summon back to 52 and undo the layout. So the layout records the summon width it chose in a new field, initialised to `BDH_SMALL_TOGGLE_W`. The three calls use that field instead. The comment that says the toggle stays 52 × 20 becomes false and has to say that it keeps the layout's width.

The field is initialised at declaration. That runs after the superclass constructor and before this constructor's body, so the first `layoutKlBdhButtonStrip` call overwrites it before any code that reads it can see a stale value. If the superclass constructor happened to call `update` or `drawContent`, the field would still be 0. At that point `klBdhBtnSummon` is null and the null check already skips the resize, so nothing breaks. Refresh and dissolve are only sized inside the layout, in both the creation branch and the re-layout branch, so they need no field. Both branches take the local widths instead of the constants.

`syncCombatButtonsFromPrefs` calls `setDialogSize(klBdhPanelW, …)` and then re-runs the layout, so the width never changes after construction. The computed widths therefore stay stable across preference changes. The sync's own `setSize` call, before the layout re-runs, uses the width from the previous layout, which is the same value. The row's height, its `y0`, the dissolve height `BDH_DISSOLVE_TOP_H` and the auto-summon box position do not change. The event ids 5101, 5102, 5104 and 5106, and everything in `handleEvent`, are untouched, so taps and server messages behave exactly as before. Hidden buttons are sized the same way as shown ones, since the layout runs whatever the preference is.

Existing comments need care. The top comment's 272 px figures remain true. The comment on the shift block stays accurate about that block, but it should point out that the widths are shrunk afterwards, so nobody reads "back to 80" as the final result. The new step gets a comment with the 260 px numbers I computed above.

A test should pin three things. At width 272 the buttons keep x 92, 150 and 212 with widths 52, 56 and 42. At width 260 they move to 92, 145 and 204 with widths 47, 53 and 38. After an `update` call the summon width is still 47 rather than 52. The companion tests already obtain the panel as the focused layer. Driving a narrower panel probably means giving the base panel a smaller width before the subclass constructor records `klBdhPanelW`, and that still has to be checked against how the test builds the dialog.

@@ -19,6 +19,12 @@
     private static final int BDH_DISSOLVE_TOP_W = 42;
     private static final int BDH_DISSOLVE_TOP_H = 18;
     private static final int BDH_H_GAP = 6;
+    /** Gap between the buttons when the usual gap leaves too little room on a narrow panel. */
+    private static final int BDH_MIN_H_GAP = 2;
+    /** Narrowest summon, refresh and dissolve buttons the row shrinks to. */
+    private static final int BDH_MIN_TOGGLE_W = 36;
+    private static final int BDH_MIN_REFRESH_W = 40;
+    private static final int BDH_MIN_DISSOLVE_W = 30;
     /** Inset from panel left/right for the button row. */
     private static final int BDH_PAD = 18;
     /** Lifts the status line, button row and backdrop by this many px. */
@@ -39,6 +45,8 @@
     /** Panel size before the button strip is added. */
     private int klBdhPanelW;
     private int klBdhBaseH;
+    /** Summon width chosen by the last layout; narrower than BDH_SMALL_TOGGLE_W on a narrow panel. */
+    private int klBdhSumW = BDH_SMALL_TOGGLE_W;
 
     /**
      * The 20 px button row plus 32 px gives a 52 px strip; the dynamic variant returns the same
@@ -119,7 +127,8 @@
         int minSum = xAutoLbl + BDH_AUTO_AREA_W + BDH_H_GAP;
         // On a narrower panel the shift can be undone. Width 260 gives dissolve 200, refresh 138
         // and summon 80, under the 92 minimum. Shifting by 12 moves dissolve to 212, whose right
-        // edge of 254 passes innerR 242, so the row is packed from the right again, back to 80.
+        // edge of 254 passes innerR 242, so the row is packed from the right again, back to 80;
+        // the widths are shrunk below.
         if (xSum < minSum) {
             int dx = minSum - xSum;
             xSum += dx;
@@ -131,6 +140,33 @@
                 xSum = xRf - BDH_H_GAP - BDH_SMALL_TOGGLE_W;
             }
         }
+        int wSum = BDH_SMALL_TOGGLE_W;
+        int gap = BDH_H_GAP;
+        // Below width 272 the full-width row still reaches into the auto-summon area, so the three
+        // buttons share the span from minSum to innerR in proportion to their usual widths, each
+        // no narrower than its minimum; the gaps narrow first if needed. Width 260 gives summon at
+        // 92 wide 47, refresh at 145 wide 53 and dissolve at 204 wide 38.
+        if (xSum < minSum) {
+            int natural = BDH_SMALL_TOGGLE_W + BDH_REFRESH_ROW_W + BDH_DISSOLVE_TOP_W;
+            int minTotal = BDH_MIN_TOGGLE_W + BDH_MIN_REFRESH_W + BDH_MIN_DISSOLVE_W;
+            int avail = innerR - minSum;
+            if (avail - 2 * gap < minTotal) {
+                gap = BDH_MIN_H_GAP;
+            }
+            int room = avail - 2 * gap;
+            if (room < minTotal) {
+                // Too narrow even for the minimum widths (below width 220): the buttons keep them
+                // and do not overlap each other, but summon then reaches into the auto-summon label.
+                room = minTotal;
+            }
+            wSum = Math.max(BDH_MIN_TOGGLE_W, BDH_SMALL_TOGGLE_W * room / natural);
+            wDissolve = Math.max(BDH_MIN_DISSOLVE_W, BDH_DISSOLVE_TOP_W * room / natural);
+            wRf = Math.max(BDH_MIN_REFRESH_W, room - wSum - wDissolve);
+            xDissolve = innerR - wDissolve;
+            xRf = xDissolve - gap - wRf;
+            xSum = xRf - gap - wSum;
+        }
+        this.klBdhSumW = wSum;
         // The refresh button marks creation. The first call creates all four buttons; later calls
         // only move and resize them.
         if (klBdhBtnRefresh == null) {
@@ -138,7 +174,7 @@
             this.klBdhBtnAutoSummon = this.addLabel(xAutoLbl, y0 + 3, "", this, 5106, 0);
             this.klBdhBtnAutoSummon.setSize(BDH_AUTO_BOX_W, BDH_AUTO_BOX_W);
             this.klBdhBtnSummon = this.addLabel(xSum, y0, Caption.bdhSummon, this, 5102, 15);
-            this.klBdhBtnSummon.setSize(BDH_SMALL_TOGGLE_W, BDH_ROW_H);
+            this.klBdhBtnSummon.setSize(wSum, BDH_ROW_H);
             this.klBdhBtnRefresh = this.addLabel(xRf, y0, Caption.bdhRefresh, this, 5101, 15);
             this.klBdhBtnRefresh.setSize(wRf, BDH_ROW_H);
             this.klBdhBtnDissolve = this.addLabel(xDissolve, y0, Caption.bdhDissolve, this, 5104, -7);
@@ -149,7 +185,7 @@
                 this.klBdhBtnAutoSummon.setSize(BDH_AUTO_BOX_W, BDH_AUTO_BOX_W);
             }
             this.klBdhBtnSummon.setXY(xSum, y0);
-            this.klBdhBtnSummon.setSize(BDH_SMALL_TOGGLE_W, BDH_ROW_H);
+            this.klBdhBtnSummon.setSize(wSum, BDH_ROW_H);
             this.klBdhBtnRefresh.setXY(xRf, y0);
             this.klBdhBtnRefresh.setSize(wRf, BDH_ROW_H);
             this.klBdhBtnDissolve.setXY(xDissolve, y0);
@@ -182,9 +218,9 @@
         }
         GameSrc.companionBdhSyncSummonToggleButtonCaption(this.klBdhBtnSummon);
         // The size is set again after each caption sync, here and in update and drawContent, so
-        // the toggle stays 52 × 20.
+        // the toggle keeps the width the layout chose (52 on a full-width panel) and height 20.
         if (this.klBdhBtnSummon != null) {
-            this.klBdhBtnSummon.setSize(BDH_SMALL_TOGGLE_W, BDH_ROW_H);
+            this.klBdhBtnSummon.setSize(klBdhSumW, BDH_ROW_H);
         }
         syncAutoSummonButtonCaption();
         // The strip height is constant, so the resize keeps the same size, but both layouts run
@@ -201,7 +237,7 @@
         // updates.
         GameSrc.companionBdhSyncSummonToggleButtonCaption(this.klBdhBtnSummon);
         if (this.klBdhBtnSummon != null) {
-            this.klBdhBtnSummon.setSize(BDH_SMALL_TOGGLE_W, BDH_ROW_H);
+            this.klBdhBtnSummon.setSize(klBdhSumW, BDH_ROW_H);
         }
         syncAutoSummonButtonCaption();
         super.update();
@@ -211,7 +247,7 @@
     public void drawContent(Graphics g1) {
         GameSrc.companionBdhSyncSummonToggleButtonCaption(this.klBdhBtnSummon);
         if (this.klBdhBtnSummon != null) {
-            this.klBdhBtnSummon.setSize(BDH_SMALL_TOGGLE_W, BDH_ROW_H);
+            this.klBdhBtnSummon.setSize(klBdhSumW, BDH_ROW_H);
         }
         super.drawContent(g1);
         try {
